The web page screens that the shared UI helper prepares feel unfinished. The title a caller passes is ignored, so the screen keeps whatever title it had. Nothing of ours shows that a page is loading. Tapping a link on the page throws the user out of the app into a browser. We want these screens to show the given title, show loading progress, keep ordinary web links inside the screen, and have the back key return to the previous page before it closes the screen. Mail, phone and similar links must still open in their own apps.

The method setupWebView takes a title, a url and an activity. Today it finds the web view, adjusts its settings and calls loadUrl. The title parameter is accepted and never read. A caller passing "Rules" gets exactly the same screen as a caller passing null, which is a trap in a signature that clearly promises more.

The link behaviour comes from what is missing before loadUrl: no WebViewClient is attached there. Without one, Android hands a followed link to the system, and for a web address that normally means a browser or another app that claims it. The same can happen when the first address redirects. So a user who opens a page in the app and taps one link ends up somewhere else.

Once links stay in place, the back key matters. A web view does not act on it by itself, so after three links a single press would close the whole activity and lose the trail. Keeping links inside without handling back would trade one annoyance for another, so I treat the two as one piece of work.

The title is the simplest part. I pass it to the activity's setTitle, but only when it is not null. Passing null has been harmless so far, and it should go on leaving the activity's own title alone. With "Rules" the activity's title becomes "Rules"; with null nothing changes. A caller that already sets its own title after calling this still wins, because its call comes later.

For links, the deciding question is which addresses the web view can load itself. URLUtil.isValidUrl answers that: it accepts http and https, and also file, asset, content and about addresses. Checking for http alone would be tempting, but a page bundled with the app may link to a neighbouring file, and sending a file address to another app fails on newer Android versions. For those addresses the client returns false and the web view carries on loading.

Everything else has to go to another app, since a web view shows an error page for a mailto link. Intent.parseUri with URI_INTENT_SCHEME covers this in one call: an ordinary address becomes a plain view intent, and an intent: address is unpacked. I add the browsable category and clear the component and selector, so a page reaches only activities that accept links from a browser, in line with what the platform does when no client is attached.

Two examples show the difference. For a tapped https link, the system currently picks an app to open it; with the client, shouldOverrideUrlLoading returns false and the page opens in the same web view. For a mailto link, the mail app opens today and still opens afterwards, because isValidUrl is false and the address goes through openInOtherApp. If no app can take an address, or it cannot be parsed, the exception is caught and the current page simply stays.

I override the shouldOverrideUrlLoading variant that takes a String, although it is deprecated. The newer variant with a request object calls it by default, so one override serves old and new Android versions alike. Overriding only the newer one would leave older devices with web view error pages for mail links. Both clients and the key listener have to be in place before loadUrl, otherwise a redirect of the first address could escape.

For loading progress I add a horizontal ProgressBar to the web view itself. Requiring a bar in each layout would break any activity whose layout lacks it, and reaching into the web view's parent would depend on the kind of layout it is. The bar starts hidden, becomes visible for any value below 100 and disappears at 100, so 40 shows it and 100 hides it. As a child of the web view it scrolls with the page, so each progress report shifts it to the current scroll position. Otherwise a link tapped far down a long page would show no progress.

The back key is handled by a key listener on the web view rather than by the activity, so no activity has to override anything. When there is a previous page, both the press and the release are consumed, and going back happens on a release that was not cancelled. When there is none, the listener returns false and the activity closes as usual. Keys reach only the focused view, and the tap that follows a link gives the web view that focus.

A few limits are worth accepting. A page that forwards by script will forward again when the user returns to it, as it does in many simple in-app browsers. Calling the method twice on the same web view adds a second bar, and the first could stay visible if it was replaced in the middle of a load; screens probably call it once. Whether any activity attaches its own web view client or key listener before the call still has to be checked, since these would now replace it. The signature does not change, so callers compile as before.

A test on a device or emulator should pin down that a given title reaches the activity and null leaves the old one. It should also check that an https link loads in place while a mailto link starts a view intent with the browsable category, and that an address nobody handles leaves the page up without a crash. Finally it should follow one link, press back once and expect the first page, then press back again and expect the activity to finish, with the bar hidden once loading reaches 100.

@@ -1,19 +1,29 @@
 /*
  * Shows user feedback and system UI: long snackbars with a chosen background color, single-button
- * alert dialogs with a shared style, a web view loaded into the activity's layout, keyboard show
- * and hide, and a share chooser carrying an invite text with the user's name.
+ * alert dialogs with a shared style, a web view in the activity's layout with a title, a loading
+ * bar, links that open in place and back navigation, keyboard show and hide, and a share chooser
+ * carrying an invite text with the user's name.
  */
 package com.daldevo.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import com.google.android.material.snackbar.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+
+import java.net.URISyntaxException;
 
 import com.daldevo.hq.R;
 import com.daldevo.injection.AppObjectGraph;
@@ -36,6 +46,11 @@
 	}
 
 	public static void setupWebView(String title, String url, Activity activity) {
+		// A null title leaves the activity's own title in place.
+		if (title != null) {
+			activity.setTitle(title);
+		}
+
 		// The activity's layout must contain R.id.web_view, or findViewById returns null and the
 		// next line throws.
 		WebView webView = activity.findViewById(R.id.web_view);
@@ -44,6 +59,11 @@
 		webSettings.setJavaScriptEnabled(true);
 		// Scripts are enabled for the loaded page, and text is drawn at the smallest size.
 		webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
+
+		// These are attached before loading so that they also cover the first page.
+		openLinksInPlace(webView, activity);
+		showLoadProgress(webView, activity);
+		goBackThroughPages(webView);
 
 		webView.loadUrl(url);
 	}
@@ -104,4 +124,64 @@
 		sendIntent.setType("text/plain");
 		context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.Invite_your_friends_to_play_HQ)));
 	}
+
+	private static void openLinksInPlace(WebView webView, Activity activity) {
+		webView.setWebViewClient(new WebViewClient() {
+			// The newer overload with a request object calls this one by default, so a single
+			// override serves every Android version.
+			@Override
+			@SuppressWarnings("deprecation")
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (URLUtil.isValidUrl(url)) {
+					return false;
+				}
+				openInOtherApp(activity, url);
+				return true;
+			}
+		});
+	}
+
+	private static void openInOtherApp(Activity activity, String url) {
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			// A page may only reach activities that accept links from a browser.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			activity.startActivity(intent);
+		} catch (URISyntaxException | ActivityNotFoundException e) {
+			// No app can take the link, so the current page stays as it is.
+		}
+	}
+
+	private static void showLoadProgress(WebView webView, Activity activity) {
+		ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setVisibility(View.GONE);
+		webView.addView(progressBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The bar scrolls with the page, so it is moved back to the visible top edge.
+				progressBar.setTranslationY(view.getScrollY());
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	private static void goBackThroughPages(WebView webView) {
+		// Only a focused view receives keys; the tap that follows a link gives the web view focus.
+		webView.setOnKeyListener((view, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+				return false;
+			}
+			// Press and release are both consumed, so the activity does not close as well.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				webView.goBack();
+			}
+			return true;
+		});
+	}
 }
